An Evolver built with training patterns always trains every net it develops. There is no way to judge a genome by the untrained net, for example to see how much training adds or to score the best genome without its training step. Please add a switch, on by default, that lets callers turn training inside develop off and back on. Existing behaviour must stay the same.

Today develop hands the genome to every feature's decoder and lets each feature develop. It then calls netEvolver.develop() and, whenever trainEvolver is not null, trainEvolver.develop(netEvolver.getNet()). Only the three-argument constructor creates trainEvolver, so the presence of patterns alone decides whether a net is trained. A caller that built the Evolver with patterns cannot evaluate the same genome without training. Doing that today would mean building a second Evolver without patterns. That second Evolver would register its decoders' chromosomes with the JEvolution singleton again, so it is not a real option.

I want a boolean field, training, that starts out true, with a setter and a getter next to develop. The training condition in develop becomes training && trainEvolver != null. I give the field an initializer instead of setting it in a constructor. The protected no-argument constructor leaves features and fitnessFunction null, but it would still get training set to true. The subclasses NetEvolver and TrainEvolver build themselves through that constructor, so they keep a consistent default even though they never use the flag. Another approach would be to set trainEvolver to null when training is off. That would lose the patterns and the train evolver that features such as RpropTraining and Patterns probably keep references to from setup, and turning training back on could not restore them. A flag keeps the train evolver intact.

Features still develop in every case. When training is off, a feature that writes patterns or training parameters into the train evolver still writes them, and they take effect again once training is switched back on. The flag does nothing for an Evolver built without patterns, because trainEvolver is null and develop skips training either way. The flag is read on every develop call. If a caller toggles it in the middle of a run, the genomes developed after that are judged by the new setting, which is what a caller doing that would expect. The comment above develop says that features develop before netEvolver.develop. That stays true, so it needs no change.

Take an Evolver built as new Evolver(net, patterns, fitness). Today each develop builds the net and then trains it. With the new code and no call to the setter, it does exactly the same. After setTraining(false), develop builds the net and returns without calling trainEvolver.develop, so NetPhenotype's fitnessFunction.compute(net) would probably score the untrained net. For new Evolver(net, fitness), as the XOR example and the tests use it, behaviour is identical under either setting.

A test should check three things. isTraining() is true on a fresh Evolver. With training off, developing a genome leaves the net's weights exactly as the decoders set them. With training on again, the same genome produces the trained net.

@@ -30,6 +30,8 @@
     protected TrainEvolver trainEvolver;
     private List<Feature> features;
     private FitnessFunction fitnessFunction;
+    // Whether develop trains the net when a train evolver exists; on unless switched off.
+    private boolean training = true;
 
 
     public Evolver(NeuralNet net, FitnessFunction fitnessFunction) {
@@ -110,6 +112,19 @@
     }
 
     /**
+     * Switches the training step of develop on or off. Training is on by default. When it is
+     * off, develop still lets all features develop and builds the net, but does not train it, so
+     * the fitness reflects the untrained net. Without patterns there is no training either way.
+     */
+    public void setTraining(boolean training) {
+        this.training = training;
+    }
+
+    public boolean isTraining() {
+        return training;
+    }
+
+    /**
      * Features develop before netEvolver.develop because they write weights, links and other
      * values into the net evolver's matrices, and createNet reads those matrices.
      */
@@ -119,7 +134,7 @@
             feature.develop();
         }
         netEvolver.develop();
-        if (trainEvolver != null)
+        if (training && trainEvolver != null)
             trainEvolver.develop(netEvolver.getNet());
     }
 
